The lambda that replays the ticket details call hides its own contract. It implements `Function2` without type arguments, so the compiler cannot check what a direct caller passes or gets back. The name `i` means the recorded changed bits in one place and the caller's boxed value in another, and the fourteen constructor parameters sit on one line although several neighbours share a type.

Make the class state its types and give each value a name that says what it is. Replay results, constructor order and failures on bad input must stay. Direct calls with `Object`-typed arguments may stop compiling.

The class declares `implements Function2` with no type arguments, and its `invoke` therefore takes two `Object` parameters and returns `Object`. Nothing in that signature says that the first argument has to be a `Composer`, the second a boxed `Integer`, and the result always `Unit.INSTANCE`. A reader learns it from the casts in the body, and the compiler never learns it at all. Code that calls this class directly with a string in place of the composer compiles today and fails only when it runs.

The naming makes this worse. In the constructor, `i` is the set of changed bits recorded when the lambda is made, and it ends up in the `changed` field. In `invoke`, `i` is the boxed value the caller hands over, which is cast, null-checked through `getClass()` and then dropped. A third name, `i2`, holds the flags that actually go forward. Someone who follows `i` from the constructor into `invoke` can easily conclude that the caller's value is what gets forwarded, and a comment has to argue against that reading. The names should carry that distinction themselves.

The constructor has a related problem. All fourteen parameters stand on a single line, and several share a type: `closed` and `unread` are both `boolean`, `onSend`, `onDelete` and `onClose` are all `Action`, and `onEdit`, `onReply` and `onAttach` are all `ValueCallback2`. The compiler cannot notice if two of a kind are exchanged. One parameter per line makes the sequence possible to check by eye, and a short remark in the constructor comment names the groups where a swap would go unnoticed.

For the types, I implement `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. The alternative is to keep the `Object` signature and only rename the locals, but then the casts stay and the contract is still invisible to a caller. I also consider a builder with one named step per argument, which the long constructor suggests. It would have to decide what a forgotten step means, and since `timestamp` is a boxed `Long`, a null there may well be legitimate. A missing argument is a compile error with the present constructor, and I do not want to trade that away.

Typing the interface does not break code that holds the lambda as a plain `Function2`. The compiler generates a bridge that accepts two `Object` values, casts the first to `Composer` and the second to `Integer`, and calls the typed method. Those are the same casts in the same order as in the current body, so a wrong type still ends in a `ClassCastException`. The one thing a caller can notice is at compile time: code that has the concrete class and passes expressions of static type `Object` needs a cast. Such code is probably rare, since a lambda like this is normally handed over as a `Function2`, but it is worth a search before this goes in.

A null second argument needs care. At present `((Integer) i).getClass()` throws a `NullPointerException` when the value is null, because a cast of null succeeds and the method call does not. With the typed signature nothing would unbox or touch the parameter, so a null would pass silently. I keep the failure with `Objects.requireNonNull(callerFlags)`, which says what the `getClass()` call is for and needs one import. A null composer is not checked today, and I leave that as it is.

The flag computation moves into a small private method, `forwardedFlags()`, which takes no parameter. That is deliberate: with no argument, it is evident that the result depends on the stored bits alone. The expression itself is unchanged, `ComposeHelpers.updateChangedFlags(this.changed | 1)`. It is now evaluated as the last argument of the call instead of just before it. Since `changed` is final, the value that goes into the helper cannot differ.

Take a lambda made with 6 as its last constructor argument and invoked with a composer and a boxed 0. The present lines check the 0, ignore it, compute `6 | 1` and call `updateChangedFlags(7)`. The new lines do exactly the same and forward the same result. With null in place of the 0, both throw a `NullPointerException` before the content call is reached. With a string in place of the composer, a caller holding a raw `Function2` gets a `ClassCastException` either way, whereas a caller holding the concrete class now gets a compile error.

Two comments have to move along with the code. The one on `changed` says that `invoke` seeds the forwarded flags from the field, which should now point to `forwardedFlags()`. The explanation with the 6 and the 7 belongs beside the computation, so it goes to the new method, while `invoke` keeps only a remark on the caller's value. The raw `List` parameters stay raw, because their element types depend on what `TicketDetailsContent` declares, and that still has to be checked separately.

A test should go through a raw `Function2` reference, because that path exercises the generated bridge. It should pin that a null flags value throws `NullPointerException`, that a composer of the wrong type throws `ClassCastException`, and that two different boxed values lead to the same forwarded flags for one stored value. If the content call can be observed in a test, distinct callback instances for each of the `Action` and `ValueCallback2` parameters would also confirm that none of them change places.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,12 @@
 import dm.Action;
 import dm.ValueCallback2;
 
-public final class SupportSheetLambda implements Function2 {
+/**
+ * The type arguments state what a replay needs: a composer and the caller's boxed flags. Code that
+ * calls invoke on this class is checked by the compiler. Code that only holds a raw Function2 still
+ * works, and a value of the wrong type fails there with a ClassCastException.
+ */
+public final class SupportSheetLambda implements Function2<Composer, Integer, Unit> {
     public final AuthSession session;
     public final SupportTicket ticket;
     public final List messages;
@@ -37,15 +43,31 @@
     public final ValueCallback2 onAttach;
     public final Action onClose;
     /**
-     * Holds the changed bits recorded when this lambda was made; invoke seeds the forwarded flags
-     * from it.
+     * Holds the changed bits recorded when this lambda was made; forwardedFlags derives the flags
+     * of every replay from it.
      */
     public final int changed;
 
     /**
      * The parameter order follows the TicketDetailsContent call, with the changed bits last.
+     * The compiler does not notice a swap between closed and unread, among the Action parameters
+     * or among the ValueCallback2 parameters, so check those against the call.
      */
-    public SupportSheetLambda(AuthSession session, SupportTicket ticket, List messages, boolean closed, boolean unread, List files, Long timestamp, Action onSend, ValueCallback2 onEdit, Action onDelete, ValueCallback2 onReply, ValueCallback2 onAttach, Action onClose, int i) {
+    public SupportSheetLambda(
+            AuthSession session,
+            SupportTicket ticket,
+            List messages,
+            boolean closed,
+            boolean unread,
+            List files,
+            Long timestamp,
+            Action onSend,
+            ValueCallback2 onEdit,
+            Action onDelete,
+            ValueCallback2 onReply,
+            ValueCallback2 onAttach,
+            Action onClose,
+            int changed) {
         this.session = session;
         this.ticket = ticket;
         this.messages = messages;
@@ -59,16 +81,13 @@
         this.onReply = onReply;
         this.onAttach = onAttach;
         this.onClose = onClose;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object i) {
-        Composer composer = (Composer) obj;
-        ((Integer) i).getClass();
-        // The caller's boxed value only goes through an Integer cast. The flags come from the
-        // stored bits with the lowest bit forced on, so a stored 6 gives updateChangedFlags(7).
-        int i2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // The caller's flags must be present, but their value is not used for the replay.
+        Objects.requireNonNull(callerFlags);
         TicketComponents.TicketDetailsContent(this.session,
                 this.ticket,
                 this.messages,
@@ -83,8 +102,16 @@
                 this.onAttach,
                 this.onClose,
                 composer,
-                i2);
+                forwardedFlags());
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags come from the stored bits with the lowest bit forced on, so a stored 6 gives
+     * updateChangedFlags(7).
+     */
+    private int forwardedFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
 }
